The compressor curve view does not cope well with moving between effects. When an effect it cannot draw is bound, the view hides but goes on listening to the previous compressor's tone control, so an effect no longer on display can still drive it. The view also never undoes its own hiding when a supported compressor is bound next. A view hidden for an unsupported effect should let go of the old tone control, leave its curve and handles alone, and reappear for the next supported compressor. Rebinding between compressors and disposing should work as before.

The bind method starts by asking whether the effect is an AccentCompressor or its CompactVariant. If it is neither, the method calls setVisible(false) and returns. That early return sits above the block that takes the listener off the earlier tone model, so the cleanup runs only when one supported effect replaces another. When an unsupported effect replaces a compressor, the amount field still points at the old compressor's tone and the view is still registered on it.

The second half of the problem is visibility. The unsupported branch hides the view, while the supported path goes straight on to swapping the tone model and has no matching step that shows the view again. The superclass might do that during its own binding, but I would have to check, and I don't want this class to depend on it. The class that decides to hide should also be the one that takes the decision back.

A concrete sequence shows it. A compressor with tone 2 is bound, then some other effect. Under the present lines amount still holds the compressor's model and the listener stays on. If that tone moves to 3, the hidden view is notified for an effect it no longer shows, and any redraw that follows reads 3 from it. Under the new lines amount is null after the second bind, the listener is gone, and the same tone change does not reach this view through that model.

Continuing the sequence, a second compressor with tone 1 is bound. Today the listener does move across at that point, so the leak ends there, but nothing in that path turns visibility back on. With the new lines the view sees that it was the one that hid itself, calls setVisible(true), and then listens to the new tone. From then on the drawing code reads 1, as it would if the unsupported effect had never come between.

The simplest repair would be to move the listener removal above the type check. That cures the leak but leaves amount pointing at a model the view no longer listens to, and it does nothing about visibility. I prefer a small release step that removes the listener and clears the field together, used by the hide path, the rebind path and dispose. All three need the same thing, and keeping the two actions in one place means the field says truthfully whether a listener is registered.

Clearing the field has a consequence in drawBandLine. With no tone model the value falls back to 4, which gives a ratio of zero. That is a sensible fallback for a supported effect without a tone model, but it would be wrong for a hidden view whose old effect still has other models feeding redraws. The superclass probably keeps its own models from the last supported bind, so a change there could still ask for the curve and would now place it with the fallback ratio.

So drawBandLine needs to return early while the view is hidden for this reason. I considered using a null amount as the signal, but that would also stop drawing for a supported effect whose getTone returns null, which draws today. A separate boolean, hiddenForEffect, keeps the two cases apart: null amount means there is no tone to read, and the flag means there is nothing to draw at all.

The same flag answers when to show the view again. Calling setVisible(true) on every supported bind would be shorter, but it would override whoever else had hidden the view for reasons of their own. With the flag, only a view that hid itself for an unsupported effect is brought back. One case remains ambiguous: if something else had already hidden the view before the unsupported effect arrived, the next compressor shows it. The view keeps no record of outside visibility, and I accept that rather than invent one.

Order matters a little in both directions. When hiding, the flag goes up before the tone is released and before setVisible(false), so a redraw provoked by either step returns at once. When showing, setVisible(true) comes first and the flag is lowered afterwards, so a redraw provoked by the visibility change cannot draw the earlier effect. The flag is down before the new tone is fetched and its listener added, so drawing is allowed again by the time the bind reaches the redraw that the class comment describes.

Several edges fall out without extra work. A null effect fails both instanceof tests and takes the same hiding path as any unsupported one. Binding two unsupported effects in a row finds amount already null, so nothing is removed twice, and setVisible(false) is simply called again as it is now. An unsupported effect as the very first bind sets the flag with no tone to release, and a compressor bound later still shows the view. Disposing while hidden finds no tone either.

I deliberately leave the superclass's own listeners alone. Calling its dispose from the hide path might release them, but that probably does more than unbinding and could leave the view unusable for the next compressor. The early return in drawBandLine is enough to keep the curve and handles still. The constructor keeps its signature, so WingDevice, which creates the view with a screen manager and a boolean, needs no change. The class comment and the comment about the fallback value should both mention the hidden state, since each would otherwise tell only part of the story.

A test should bind a compressor, then an unsupported effect, and check that the view is hidden and no longer registered on the first tone model. Changing the old effect's models should leave both handle positions untouched. Binding a second compressor should show the view and register it once on the new tone. Two more cases are worth pinning: a view hidden from outside stays hidden when one compressor replaces another, as far as this class is concerned, and a supported effect without a tone model still draws with the zero ratio.

@@ -1,9 +1,10 @@
 /*
  * Draws a curve with a draggable handle for effects of type AccentCompressor or its
- * CompactVariant, and hides itself for any other effect. On bind it listens to the effect's tone
- * model, then redraws. drawBandLine turns the slider's range value into a level and maps the tone
- * value to a ratio. drawCurve draws a path from the view's corners through a knee point to a
- * second handle that the level and ratio place.
+ * CompactVariant, and hides itself for any other effect. While hidden that way it listens to no
+ * tone model and leaves the curve alone, and the next supported effect shows it again. On bind it
+ * listens to the effect's tone model, then redraws. drawBandLine turns the slider's range value
+ * into a level and maps the tone value to a ratio. drawCurve draws a path from the view's corners
+ * through a knee point to a second handle that the level and ratio place.
  */
 package blob.filter2;
 
@@ -18,7 +19,11 @@
 import blob.screen2.ScreenManager;
 
 public final class EnvelopeCurveView extends CurveScaleSlider {
+    // The tone model this view listens to, or null while it listens to none.
     private Model<Float> amount;
+
+    // True from the moment an unsupported effect hides the view until a supported one is bound.
+    private boolean hiddenForEffect;
 
     public EnvelopeCurveView(ScreenManager screenManager, boolean inverted) {
         super(screenManager, inverted);
@@ -27,15 +32,17 @@
     @Override
     public final void bindCurve(BaseEffect processor, ChartScales context1) {
         if (!(processor instanceof AccentCompressor) && !(processor instanceof AccentCompressor.CompactVariant)) {
-            this.setVisible(false);
+            this.hideForEffect();
             return;
         }
 
+        // An earlier unsupported effect may have hidden the view. Drawing is allowed again from
+        // here on, so the redraw at the end of the bind reaches the curve.
+        this.showForEffect();
+
         // The listener comes off the earlier tone model before the field is replaced, so rebinding
         // leaves no stale listener.
-        if (this.amount != null) {
-            this.amount.removeListener(this);
-        }
+        this.releaseTone();
         this.amount = processor.getTone();
         if (this.amount != null) {
             this.amount.addListener(this);
@@ -50,19 +57,51 @@
     @Override
     public final void dispose() {
         super.dispose();
+        this.releaseTone();
+    }
+
+    // Stops listening to the current tone model, if there is one, and forgets it, so the field
+    // always tells whether a listener is registered.
+    private void releaseTone() {
         if (this.amount != null) {
             this.amount.removeListener(this);
+            this.amount = null;
         }
+    }
+
+    // Hides the view because the effect has no curve to draw here. The flag goes up first, so a
+    // redraw set off by the later steps leaves the curve alone.
+    private void hideForEffect() {
+        this.hiddenForEffect = true;
+        this.releaseTone();
+        this.setVisible(false);
+    }
+
+    // Undoes hideForEffect once a supported effect arrives. A view that was hidden only from
+    // outside stays as it is. The flag comes down last, so a redraw set off by setVisible does not
+    // draw the earlier effect.
+    private void showForEffect() {
+        if (!this.hiddenForEffect) {
+            return;
+        }
+        this.setVisible(true);
+        this.hiddenForEffect = false;
     }
 
     @Override
     public final void drawBandLine(Model<Float> model, Model<Float> model1) {
+        // Models of the last supported effect may still ask for a redraw while an unsupported one
+        // is bound. The curve and both handles then stay as they are.
+        if (this.hiddenForEffect) {
+            return;
+        }
+
         BaseScale scale = this.rangeData.getInfo();
         float fraction = scale.valueToFraction(this.rangeData.getValue());
         float amountInDb = scale.fractionToRaw(fraction);
 
-        // With no tone model the value falls back to 4, which reaches the default case and gives a
-        // ratio of zero.
+        // A supported effect with no tone model falls back to 4, which reaches the default case and
+        // gives a ratio of zero. A view hidden for its effect has already returned above.
         int amountValue = (amount != null) ? amount.getValue().intValue() : 4;
         float compAmount;
 
